The phone voice tests always speak the same two sounds in the same order, and that order matches the order of the words in the installed model. A recognizer that ignored the microphone and returned its word list would therefore pass. Make it possible for a test to choose what is spoken. Then check that transcripts for both the streaming and the whisper models follow the spoken order and leave out words nobody said. Drafts, whether undelivered or cut off by leaving the app, should be held to the same standard. Existing cases must keep speaking what they speak now.

The audio for these tests comes from one line in `listen`, where `Mic` is built with three 440s, three 660s and six zeros. Neither `talk` nor `listen` has a parameter that changes those numbers. A test can choose the language and the token table, but not the sound.

This matters because the token tables are written in the order the sound is played. `whisperTranscriptReachesPage` installs "▁hola 44" followed by "▁mundo 66", hears 440 and then 660, and expects "hola mundo". That is what a correct recognizer gives, but it is also what reading the token table from top to bottom gives. The test cannot tell the two apart, so it does not really show that the transcript comes from the microphone.

The cut-off test has a related gap. It reads the stored text and id into `kept` after `controller.pause()`, but nothing at that point says what they should be. It even discards the id from `listen` with an underscore. If the pause stored nothing, `kept` would simply hold whatever an empty store returns. I want the pair checked as soon as it is read, against the words spoken and the id the page gave.

I let the test choose the sound through a `tones` parameter on both helpers, a pair of frequencies with `440 to 660` as the default. `listen` destructures the pair and builds `Mic` with the first value three times, the second three times and then the same six zeros. With the default, the twelve values are exactly the present ones, so a call that does not mention tones hears the same audio as before.

Another way would be to keep the sound fixed and swap the lines in the token table. That would separate table order from spoken order, but it could not produce a word that is in the model and never spoken, which is the other half of what I want to check. Passing a complete `Mic` from each test would be more flexible, but every case would then repeat twelve numbers, including the trailing silence. Two values are enough for the cases I need.

In `listen` the new parameter goes after `held`, because the cut-off test passes `held` by position. `talk` has no latch to offer, so it passes the pair on by name and leaves `held` at its default. The comment above `talk` states 440 Hz then 660 Hz as a fixed fact, which stops being true. It has to describe the pair, keep the mapping to tokens 44 and 66, and say that 0 means silence.

Take the whisper model with the table "▁hola 44", "▁mundo 66". At present the microphone always plays 440, 440, 440, 660, 660, 660 and then silence, and the page gets "hola mundo". With `660 to 440` it plays the 660s first, and the expected result becomes "mundo hola". A recognizer that just returned its table would still say "hola mundo" and fail. The English streaming model gets the same case, with "world hello" as the expected text.

The second input is `0 to 660`, which gives three zeros, three 660s and six zeros. The expected transcript is "mundo" for whisper and "world" for streaming, with no trace of the first token. I put the silence before the word rather than after it, so that the end of the recording keeps its present length of silence. A longer quiet stretch at the end might trigger some end-of-speech handling, and these cases are not about that. Zeros already follow the words today without adding anything to the expected text, so leading zeros should probably be ignored as well, though a run still has to confirm it.

Drafts deserve the same treatment, because they are what the user gets back when the page did not take the result. With the Chinese table and `660 to 440`, the page answers "false" and the store should hold "好你" together with the id from `talk`. Loading the page again should then offer that same text and id. Checking both the store and the offered script shows that the order survives being saved and read back, not only the first delivery.

For speech cut off by leaving, the existing case gets a direct check that `kept` equals "hello world" with the id from `listen`. A second case speaks silence and then 660, pauses, and expects "world" with its id. Both rely on the recognizer having handled the tones by the time `listen` returns. That is probably safe, since `listen` waits for `mic.done` and six silent entries come after the last tone, but it is the assumption to look at first if either check proves unstable.

The new cut-off case holds the microphone with a latch, so it has to clean up after itself. After its assertion it counts the latch down and waits until no thread named "cydaren-phone-local-asr" is left, the same wait the existing case uses. Otherwise a capture thread could still be running when the next test begins. The draft is checked before the latch is released, so the assertion concerns what the pause saved and not what the capture produces while it winds down.

I give each spoken input its own test instead of looping over several in one method. Each call to `talk` installs a model and drives an activity, so a loop would mix the state of one round into the next and make a failure harder to place. With separate methods, the test name already says whether order or an unspoken word went wrong, and for which kind of model. The cost is a few similar assertion lines, which I accept because each one shows the exact script the page should receive.

@@ -49,9 +49,35 @@
     }
 
     @Test
+    fun streamingTranscriptFollowsSpokenOrder() {
+        val (web, id) = talk(ENGLISH, "▁hello 44\n▁world 66\n", 660 to 440)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cydarenNativeSpeechResult(\"world hello\", \"$id\")"))
+    }
+
+    @Test
+    fun streamingTranscriptLeavesOutUnspokenWord() {
+        // Silence, then the second word alone.
+        val (web, id) = talk(ENGLISH, "▁hello 44\n▁world 66\n", 0 to 660)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cydarenNativeSpeechResult(\"world\", \"$id\")"))
+    }
+
+    @Test
     fun whisperTranscriptReachesPage() {
         val (web, id) = talk(MULTILINGUAL, "▁hola 44\n▁mundo 66\n")
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cydarenNativeSpeechResult(\"hola mundo\", \"$id\")"))
+    }
+
+    @Test
+    fun whisperTranscriptFollowsSpokenOrder() {
+        val (web, id) = talk(MULTILINGUAL, "▁hola 44\n▁mundo 66\n", 660 to 440)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cydarenNativeSpeechResult(\"mundo hola\", \"$id\")"))
+    }
+
+    @Test
+    fun whisperTranscriptLeavesOutUnspokenWord() {
+        // Silence, then the second word alone.
+        val (web, id) = talk(MULTILINGUAL, "▁hola 44\n▁mundo 66\n", 0 to 660)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cydarenNativeSpeechResult(\"mundo\", \"$id\")"))
     }
 
     @Test
@@ -69,17 +95,41 @@
     }
 
     @Test
+    fun undeliveredDraftKeepsSpokenOrder() {
+        val (web, id) = talk(CHINESE, "你 44\n好 66\n", 660 to 440)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        val secrets = SecretStore(app)
+        assertEquals("好你" to id, secrets.get("voice.interrupted") to secrets.get("voice.interrupted.id"))
+        shadowOf(web).webViewClient.onPageStarted(web, origin, null)
+        shadowOf(web).webViewClient.onPageFinished(web, origin)
+        assertEquals("window.cydarenNativeSpeechDraft?.(\"好你\", \"$id\");", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun speechCutOffByLeavingIsKeptAsOneDraft() {
         val held = CountDownLatch(1)
-        val (controller, _) = listen(ENGLISH, "▁hello 44\n▁world 66\n", held)
+        val (controller, id) = listen(ENGLISH, "▁hello 44\n▁world 66\n", held)
         val secrets = SecretStore(app)
         controller.pause()
         val kept = secrets.get("voice.interrupted") to secrets.get("voice.interrupted.id")
+        assertEquals("hello world" to id, kept)
         // The capture winds down after its draft was taken; leaving again keeps that one draft.
         held.countDown()
         waitFor { Thread.getAllStackTraces().keys.none { it.name == "cydaren-phone-local-asr" } }
         controller.resume().pause()
         assertEquals(kept, secrets.get("voice.interrupted") to secrets.get("voice.interrupted.id"))
+    }
+
+    @Test
+    fun speechCutOffByLeavingKeepsOnlySpokenWord() {
+        val held = CountDownLatch(1)
+        val (controller, id) = listen(ENGLISH, "▁hello 44\n▁world 66\n", held, 0 to 660)
+        val secrets = SecretStore(app)
+        controller.pause()
+        assertEquals("world" to id, secrets.get("voice.interrupted") to secrets.get("voice.interrupted.id"))
+        // Let the capture wind down before the next test.
+        held.countDown()
+        waitFor { Thread.getAllStackTraces().keys.none { it.name == "cydaren-phone-local-asr" } }
     }
 
     @Test
@@ -112,12 +162,16 @@
     private fun freed(engine: OnlineRecognizer) = runCatching { engine.createStream() }.isFailure
 
     /**
-     * Voice input as the page drives it: page finished, mic toggled, begin answered with an id, a
-     * tone of 440 Hz then 660 Hz (tokens 44, 66) spoken, mic toggled again. Returns once the result
-     * is evaluated.
+     * Voice input as the page drives it: page finished, mic toggled, begin answered with an id, the
+     * two [tones] spoken in turn, mic toggled again. Tones are in Hz: 440 is token 44, 660 is token
+     * 66 and 0 is silence. Returns once the result is evaluated.
      */
-    private fun talk(language: SpeechModelLanguage, tokens: String): Pair<WebView, String> {
-        val (controller, id) = listen(language, tokens)
+    private fun talk(
+        language: SpeechModelLanguage,
+        tokens: String,
+        tones: Pair<Int, Int> = 440 to 660,
+    ): Pair<WebView, String> {
+        val (controller, id) = listen(language, tokens, tones = tones)
         val web = web(controller.get())
         WebViewCompat.postFromPage(web, "cydarenVoice", origin, true, "toggle")
         waitFor { "cydarenNativeSpeechResult(" in shadowOf(web).lastEvaluatedJavascript }
@@ -129,10 +183,12 @@
         language: SpeechModelLanguage,
         tokens: String,
         held: CountDownLatch = CountDownLatch(0),
+        tones: Pair<Int, Int> = 440 to 660,
     ): Pair<ActivityController<MainActivity>, String> {
         installModel(app, language, tokens)
         SherpaModelStore.saveLanguage(app, language)
-        val mic = Mic(440, 440, 440, 660, 660, 660, 0, 0, 0, 0, 0, 0).apply { this.held = held }
+        val (first, second) = tones
+        val mic = Mic(first, first, first, second, second, second, 0, 0, 0, 0, 0, 0).apply { this.held = held }
         ShadowAudioRecord.setSource(mic)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         val web = web(controller.get())
